Tests that play a level can only wait for a session state. Anything else, such as a shot appearing or a unit coming into play, needs a hand-written frame loop, and those loops do not read cutscenes the way the state wait does. Holding a key for a few frames has to be written out each time, and differently depending on whether the level runs through the game screen. When a wait times out, the failure shows only the expected and actual state. Tests should be able to wait for any condition of the world, hold keys the same way in both modes, and get failures that show what the session went through.

The helper has one way to wait: `playUntil(int state, int ms)`. It plays frames of 20 ms until the session has stayed in the given state for 5 frames in a row, or until ms have passed. Every 400 ms while a cutscene shows (state 11) it presses and releases 5, either through `press` on screen 27 or through `SceneController.onKey`, depending on `viaScreen`. At the end it asserts that the state equals the wanted one. That covers "wait until the level is won" or "wait until gameplay resumes". It does not cover waiting on the world itself.

The tests already work around this. One of them spins its own loop of up to 40 frames until `mCurrentState` is 11. Tests that look for a shot with `unitOfKind(10)` can only ask once, after a fixed number of frames. Such hand-made loops do not press 5 through cutscenes, so a cutscene that starts in the middle stalls them. The rule for reading cutscenes lives only inside `playUntil`, so each new wait would need a copy of it.

I want one frame loop that carries the cutscene reading, takes what to wait for as a parameter, and tells how long it played. I will pull the body of `playUntil` into a private `play(Condition, hold, ms)`. It counts the consecutive frames on which the condition holds, exactly as `stayed` counts them now. It keeps the same order: first the frame, then the check, then the cutscene key for `t % 400 == 0`. It returns the ms played. The state wait becomes `play(inState(state), 5, ms)` followed by the same `assertEquals` on `mCurrentState`, so its behaviour frame for frame stays as it is. A public `playUntil(String what, Condition condition, int ms)` waits for the condition to hold once and fails with `assertTrue` if it does not.

The condition is a small nested `Condition` interface with a single `holds()`. The file builds everything on static state and plain methods, and tests may be compiled at a source level where anonymous classes are the safe choice. So the factories `inState` and `unitInPlay` return anonymous classes. Tests can still pass a lambda if their compiler allows it. Because `play` asks the condition after every frame, and the generic `playUntil` asks it once more after the loop, a condition must not change anything, and its doc comment says so.

Asking the condition again after the loop is a deliberate choice. The loop alone cannot tell a success from a timeout. With `t < ms && held < hold` as its bound, a condition that first holds on the frame played at t = ms − 20 ends the loop with t equal to ms, exactly like a timeout. Asking once more gives the true answer. For the state wait this changes nothing, because the present code already asserts on `mCurrentState` after the loop.

The failure messages are the second half of the need. Today a level that never reaches state 5 in `playUntil(5, 10000)` fails with JUnit's plain expected/but-was text, showing only 5 and the final state. That does not say whether the session sat in gameplay the whole time, got stuck in a cutscene, or passed through 5 and left it before the 5 frames were up. So I keep a trail: `frame()` and `screenFrame()` both count the frame in `played` and call `record()`. `record()` appends `mCurrentState` to a `StringBuilder`, separated by spaces, whenever it differs from the last state noted. The constructor calls `record()` once after loading, so the trail starts with the state the level was loaded into.

With the trail, the same failure reads "session state after 10000 ms (states 3 11 3)" followed by the expected 5 and actual 3. The 10000 is the t returned by `play`: the loop ran until t reached ms. On a success the wait returns as before; the message is still built, but nothing shows it. The assertion itself is the same check on the same values, so nothing is loosened. It only gains a message.

`frame()` delegates to `screenFrame()` when `viaScreen` is set, so I count only inside `screenFrame()` on that path and after the render on the session path. That way a frame is never counted twice. `screenFrame()` is also called directly by tests. Counting there keeps those frames in the trail as well, and the link it returns is unchanged. The trail grows only when the state changes, so it stays short even over long waits. A `trail()` accessor lets a test put it into its own messages.

Keys are the third gap. `key(code, mode)` goes to `mCurrentEngine.onKey`, which is what GameScreen does in state 3. `press(key, mode)` goes through `onKeyEvent` of screen 27. A test that plays with `viaScreen` and wants to hold 5 for a few frames has to choose the right one by hand. `hold(code, count)` sends the press, plays count frames with `frame()`, then sends the release. It picks `press` when `viaScreen` is set and `key` otherwise, through a private `send`. For example, `hold(53, 3)` with `viaScreen` false calls `onKey(0, 53)`, plays three frames and calls `onKey(1, 53)`. With `viaScreen` true it calls `onKeyEvent(27, 53, 0)` and `onKeyEvent(27, 53, 1)` around the same three frames. `key` and `press` stay as they are, because callers use them directly with the modes they document. A plain `frames(count)` plays a fixed number of frames with no cutscene reading, for tests that only need time to pass.

For waiting on units, `unitOfKind` finds the pool by checking whether the engine is a `GameWorld` or a `MapEngine`. I move that lookup into a private `units()` so `countInPlay(kind)` can reuse it. `countInPlay` counts the units of a kind for which the existing `inPlay` is true: active, visible and with a state other than 0. `unitInPlay(kind)` holds while that count is above zero. `unitOfKind` keeps its selection rule and its result. Only the two lines that located the pool become a call.

Names stay compatible. `playUntil(int, int)`, `frame`, `screenFrame`, `press`, `key`, `touch`, `player`, `unitOfKind` and the static fields keep their signatures. The new `playUntil` overload takes a String and a Condition, so it cannot be confused with the existing one. The counter is named `played` so it does not read like the `frames` method. The header comment gains a sentence about waiting on conditions, holding keys and the timeout message. The `playUntil` doc gains the failure wording, so neither comment becomes stale.

Tests that should pin this down: a state wait that succeeds must still leave the session in that state after the 5 frames. A `playUntil` on `unitInPlay(10)` right after the player fires should pass within a short time, while the same wait on a kind that never appears should fail with a message naming the ms and the trail. `hold` should produce the same player movement in both modes on the same level. `played` should rise by exactly one per `frame()`, whether or not `viaScreen` is set.

@@ -3,10 +3,13 @@
  * phone alone for AnimationTest): a GameScreen loads it as the game screen does (dialogs step of
  * group 2, start link 49, the 30 loading steps), then the session is run frame by frame either
  * through its AnimationListener (tick, render) or through the GameScreen (handleKey, paint and
- * onKeyEvent of screen 27).
+ * onKeyEvent of screen 27). Tests wait for a session state or any other condition of the world
+ * (playUntil), hold a key down for a number of frames (hold), and a wait that times out says how
+ * long it played and through which session states.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -37,6 +40,15 @@
 	static AnimationListener session;
 	/** Whether frames and cutscene keys go through the GameScreen (screenFrame, press). */
 	boolean viaScreen;
+	/** Frames played on this level, and the session states they went through, such as "3 11 3". */
+	int played;
+	private final StringBuilder trail = new StringBuilder();
+	private int lastState = -1;
+
+	/** Something of the world a test waits for; asked after every frame, so it must change nothing. */
+	interface Condition {
+		boolean holds();
+	}
 
 	/** Starts a Phone with the descriptor jad, unless one runs already, and waits until it is made. */
 	static void phone(String jad) throws Exception {
@@ -78,6 +90,7 @@
 		while (ResourceReader.pendingCount() > 0) {
 			ResourceReader.processPending();
 		}
+		record();
 	}
 
 	/** Runs screen's loading steps and enters it, as DCSuper does behind its loading bar. */
@@ -100,6 +113,8 @@
 		if (session.mCurrentState != 4) {
 			session.mCurrentEngine.render(screen);
 		}
+		played++;
+		record();
 		return result;
 	}
 
@@ -107,7 +122,33 @@
 	int screenFrame() {
 		int link = game.handleKey(27, 20);
 		game.paint(27, screen);
+		played++;
+		record();
 		return link;
+	}
+
+	/** Notes the session state in the trail if it changed since it was last noted. */
+	private void record() {
+		int state = session.mCurrentState;
+		if (state != lastState) {
+			if (trail.length() > 0) {
+				trail.append(' ');
+			}
+			trail.append(state);
+			lastState = state;
+		}
+	}
+
+	/** The session states played through on this level, oldest first. */
+	String trail() {
+		return trail.toString();
+	}
+
+	/** Plays count frames as they come, with no cutscene reading. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
 	}
 
 	/** A key as the phone hands it to screen 27: mode 0 pressed, 1 released, 3 soft key command. */
@@ -117,13 +158,30 @@
 
 	/**
 	 * Plays frames until the session has stayed in the state for 5 frames (a queued cutscene
-	 * starts on the first gameplay frame), reading every cutscene text with 5.
+	 * starts on the first gameplay frame), reading every cutscene text with 5; fails naming the
+	 * ms played and the states the session went through.
 	 */
 	void playUntil(int state, int ms) {
-		int stayed = 0;
-		for (int t = 0; t < ms && stayed < 5; t += 20) {
+		int t = play(inState(state), 5, ms);
+		assertEquals("session state after " + t + " ms (states " + trail() + ")", state, session.mCurrentState);
+	}
+
+	/** Plays frames until the condition holds, reading every cutscene text with 5; fails after ms. */
+	void playUntil(String what, Condition condition, int ms) {
+		int t = play(condition, 1, ms);
+		assertTrue(what + " within " + ms + " ms (played " + t + " ms, states " + trail() + ")", condition.holds());
+	}
+
+	/**
+	 * Plays frames until the condition has held for hold frames in a row or ms have passed,
+	 * pressing 5 every 400 ms while a cutscene shows; returns the ms played.
+	 */
+	private int play(Condition condition, int hold, int ms) {
+		int held = 0;
+		int t = 0;
+		for (; t < ms && held < hold; t += 20) {
 			frame();
-			stayed = session.mCurrentState == state ? stayed + 1 : 0;
+			held = condition.holds() ? held + 1 : 0;
 			if (session.mCurrentState == 11 && t % 400 == 0 && viaScreen) {
 				press(53, 0);
 				press(53, 1);
@@ -132,12 +190,30 @@
 				SceneController.onKey(53, 1, 53);
 			}
 		}
-		assertEquals(state, session.mCurrentState);
+		return t;
 	}
 
 	/** A key as GameScreen hands it on in state 3: mode 0 pressed, 1 released. */
 	void key(int code, int mode) {
 		session.mCurrentEngine.onKey(mode, code);
+	}
+
+	/**
+	 * Holds the key down for count frames and lets it go: through screen 27 (press) when viaScreen,
+	 * else straight to the world (key) as in state 3.
+	 */
+	void hold(int code, int count) {
+		send(code, 0);
+		frames(count);
+		send(code, 1);
+	}
+
+	private void send(int code, int mode) {
+		if (viaScreen) {
+			press(code, mode);
+		} else {
+			key(code, mode);
+		}
 	}
 
 	Vehicle player() {
@@ -158,8 +234,7 @@
 
 	/** A unit of the kind in the current world, one still in play if there is one. */
 	Vehicle unitOfKind(int kind) {
-		GameScene engine = session.mCurrentEngine;
-		SpriteList units = (engine instanceof GameWorld ? ((GameWorld) engine).world : ((MapEngine) engine).world).unitPool;
+		SpriteList units = units();
 		Vehicle found = null;
 		for (int i = 0; i < units.count; i++) {
 			Vehicle v = units.sprites[i];
@@ -173,4 +248,41 @@
 	private static boolean inPlay(Vehicle v) {
 		return v.active && v.visible && v.state != 0;
 	}
+
+	/** The unit pool of the current world. */
+	private SpriteList units() {
+		GameScene engine = session.mCurrentEngine;
+		return (engine instanceof GameWorld ? ((GameWorld) engine).world : ((MapEngine) engine).world).unitPool;
+	}
+
+	/** How many units of the kind are in play in the current world. */
+	int countInPlay(int kind) {
+		SpriteList units = units();
+		int count = 0;
+		for (int i = 0; i < units.count; i++) {
+			Vehicle v = units.sprites[i];
+			if (v.kind == kind && inPlay(v)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Holds while the session is in the state. */
+	static Condition inState(final int state) {
+		return new Condition() {
+			public boolean holds() {
+				return session.mCurrentState == state;
+			}
+		};
+	}
+
+	/** Holds while a unit of the kind is in play in the current world. */
+	Condition unitInPlay(final int kind) {
+		return new Condition() {
+			public boolean holds() {
+				return countInPlay(kind) > 0;
+			}
+		};
+	}
 }
